In the certificate review test, the last wait decides whether 我的认证 has reloaded by reading the state text of three rows on every poll, until all three say 已认证. That is the most expensive wait in the test, and when a state is wrong it never says which one. Waiting for the page to reload should cost next to nothing per poll, and the rows should be read only once the new data is in. The test should also show that passing certificate 1 does not make the user authenticated while certificate 2 is still refused. Every present check must remain.

The hot path in this test is the body of the lambda passed to `until`, because it is the only code that runs an unpredictable number of times. Most of the test reads something once and moves on. A polled condition runs again and again while the server answers, so its cost is multiplied by however long the answer takes.

The last wait in `certificateStatesFollowTheReview` polls `states() == listOf("已认证", "已认证", "已认证")`. Each call to `states()` maps over `0..2`, calls `row` on the `recyclerView`, runs `findViewById` for `R.id.tv_right` and converts the text to a string. One poll therefore costs three row lookups, three view searches and two fresh lists. `row` probably also has to make sure the row is laid out, which would make it the dearest part, but I still have to check that in its own code.

Suppose the reloaded data is there on the twenty-first poll. Under the present condition that is 21 evaluations of `states()`, which makes 63 row lookups, and the first 60 of them only return the old texts. If the wait looks at `mBean` instead, the same 21 polls are 21 null comparisons, followed by a single read of the three rows. The number 21 is only an illustration, but the ratio holds for any number of polls.

The same test already contains the cheaper form. After the first two reviews it sets `mBean.value` to null, calls `pause().resume()`, waits until `mBean.value` is no longer null, and then compares the states once with `assertEquals`. The last step skips the clearing, so `mBean` still holds the previous load and a null check would succeed at once. That is why it has to watch the row texts. Clearing the value first removes that need.

I put the clear, resume and wait sequence into one helper on `ActivityController<MyAuthActivity>`, called `reload`. The three steps only work together and in that order: clearing after the resume could wipe out an answer that has already arrived, and not clearing at all makes the wait meaningless. With one helper, neither reload in the test can get this wrong. The null check itself is also what `myAuth` does after opening the page, so both share `awaitCertificates`.

I considered keeping the row views from the first read and polling their text directly. That would avoid the lookups, but a `RecyclerView` is free to bind a different view holder after an update, so a kept `TextView` could go on showing the old text for ever. Polling only one row would be cheaper than three, but it would still touch views on every poll and would still tie the wait to the expected answer. Waiting on the data has neither problem.

Posting the three certificates in parallel is another possible saving, and I leave it alone. The current `submit` calls run one after another, and whether the stub server copes with simultaneous writes for one account would have to be checked first. The posts also run exactly three times, so they are not the part that grows with waiting.

The change makes failures more useful too. Suppose certificate 2 wrongly stays refused after its review. Today the condition compares 已认证, 已拒绝, 已认证 with three times 已认证, is false on every poll, and the wait can only end by giving up. `until` probably reports no more than that the condition was never met. With the comparison moved into `assertEquals` after the reload, the rows are read once and the message contains both lists, so the wrong row is plain. The check is as strict as before, since the same three texts must match.

A wait that does not depend on the expected result also makes a partial state easy to pin down. At present the test reviews certificates 1 and 2 together, so it goes from one submission waiting and one refused straight to all passed. Nothing shows that `isAuth()` ignores a set where only one refusal is left. I review certificate 1 first, reload, and expect 已认证, 已拒绝, 已认证, with the reason 照片模糊 still on row 1 and `isAuth()` false. Then I review certificate 2, reload, and expect three times 已认证 and `isAuth()` true.

That additional step costs one more reload and one more read of three rows, so the test makes one request cycle more than it does now. I accept this because it is a fixed cost, whereas the cost I remove grows with every poll. It also covers the moment at which an early switch to authenticated would do the most harm.

One edge case is whether the rows are up to date as soon as `mBean` is set. The middle of the test already relies on it, because it compares the states directly after the null check with no further wait. The last step then makes the same assumption about the same page, not a new one. If the page ever begins to update its rows later than `mBean`, both comparisons fail with the stale texts in the message, which is easier to understand than a wait that quietly absorbs the delay.

What remains is small. The row reading moves out of the test into `rowText` and `stateTexts` on `MyAuthActivity`, so the state texts and the refusal reason use the same lookup, and `TextView` is imported instead of being spelled out in full. The comment in `myAuth` has to describe the shared wait, and the overview at the top of the file gets a sentence on how the rows of 我的认证 are read, so that the next case written here does not return to polling them.

@@ -4,13 +4,16 @@
  * intent that follows (next, started). Views are checked with shown before they are tapped. Form
  * values live in AuthTypeEnum entries, which the tests read directly. What reached the server is
  * read back, and reviews are set, through MineEndpoints. Pictures come from
- * PictureSelector.setNextResult, and OCR answers are declared per file name beforehand.
+ * PictureSelector.setNextResult, and OCR answers are declared per file name beforehand. Waits for
+ * 我的认证 poll its loaded data, never its rows: the rows are read once, after the wait, so that a
+ * poll stays cheap and a wrong row shows up in the assertion.
  */
 package com.ui.auth
 
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.widget.TextView
 import com.lib.common.Http
 import com.lib.common.PageEnum
 import com.lib.common.bean.AuthTypeEnum
@@ -67,10 +70,10 @@
     /** 我的认证, once it has read the certificates. */
     private fun myAuth(): ActivityController<MyAuthActivity> {
         PageEnum.MY_AUTH.start()
-        // MyAuthActivity is built from the intent the route started. until then waits for the
-        // certificates to load into mBean.
+        // MyAuthActivity is built from the intent the route started. awaitCertificates then waits
+        // for the certificates to load into mBean.
         return Robolectric.buildActivity(MyAuthActivity::class.java, next<MyAuthActivity>()).setup().also {
-            until { it.get().mViewModel.mBean.value != null }
+            it.get().awaitCertificates()
         }
     }
 
@@ -80,6 +83,31 @@
         myAuth().get().mBinding.recyclerView.row(i).tap()
         return started()
     }
+
+    /** Waits until the certificates are in mBean. Each poll is one null check and touches no view. */
+    private fun MyAuthActivity.awaitCertificates() {
+        val bean = mViewModel.mBean
+        until { bean.value != null }
+    }
+
+    /** Leaves 我的认证 and comes back to it, returning once it has read the certificates again. */
+    private fun ActivityController<MyAuthActivity>.reload() {
+        // mBean is cleared before the resume, so the wait only ends when the resume has loaded the
+        // data again and not on what the previous load left behind.
+        get().mViewModel.mBean.value = null
+        pause().resume()
+        get().awaitCertificates()
+    }
+
+    /** The text of the view with the given id in row i of 我的认证. */
+    private fun MyAuthActivity.rowText(i: Int, id: Int): String =
+        mBinding.recyclerView.row(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The state text of the first three rows, in certificate order. It looks up every row, so call
+     * it after a wait and not inside one.
+     */
+    private fun MyAuthActivity.stateTexts(): List<String> = (0..2).map { rowText(it, R.id.tv_right) }
 
     /** Picks a picture in the image row, waiting until it is uploaded. */
     private fun RealNameActivity.pick(row: Int, name: String) {
@@ -223,9 +251,7 @@
         }
         val controller = myAuth()
         val page = controller.get()
-        // The state text of the first three rows, in certificate order.
-        fun states() = (0..2).map { page.mBinding.recyclerView.row(it).findViewById<android.widget.TextView>(R.id.tv_right).text.toString() }
-        assertEquals(listOf("未认证", "未认证", "未认证"), states())
+        assertEquals(listOf("未认证", "未认证", "未认证"), page.stateTexts())
 
         (1..3).forEach { submit(it) }
         // review takes the number, certificate type, status and reason. The assertions below show
@@ -233,19 +259,23 @@
         // "待认证".
         MineEndpoints.of(server).review(tel, 2, 2, "照片模糊")
         MineEndpoints.of(server).review(tel, 3, 3, null)
-        // mBean is cleared so the wait below only ends when the resume has loaded the data again.
-        page.mViewModel.mBean.value = null
-        controller.pause().resume()
-        until { page.mViewModel.mBean.value != null }
-        assertEquals(listOf("待认证", "已拒绝", "已认证"), states())
-        assertEquals("照片模糊", page.mBinding.recyclerView.row(1).findViewById<android.widget.TextView>(R.id.tv_error).text.toString())
+        controller.reload()
+        assertEquals(listOf("待认证", "已拒绝", "已认证"), page.stateTexts())
+        assertEquals("照片模糊", page.rowText(1, R.id.tv_error))
         // isAuth stays false until all three certificates are "已认证", as the end of the test shows.
         assertFalse(AuthTypeEnum.isAuth())
 
+        // Certificate 1 passing is not enough while certificate 2 is still refused.
         MineEndpoints.of(server).review(tel, 1, 3, null)
+        controller.reload()
+        assertEquals(listOf("已认证", "已拒绝", "已认证"), page.stateTexts())
+        assertEquals("照片模糊", page.rowText(1, R.id.tv_error))
+        assertFalse(AuthTypeEnum.isAuth())
+
+        // The last missing certificate passes, and only now is the user authenticated.
         MineEndpoints.of(server).review(tel, 2, 3, null)
-        controller.pause().resume()
-        until { states() == listOf("已认证", "已认证", "已认证") }
+        controller.reload()
+        assertEquals(listOf("已认证", "已认证", "已认证"), page.stateTexts())
         assertTrue(AuthTypeEnum.isAuth())
     }
 
